An issue state can hold several message groups of the same type, and the two ways of reading messages disagree about them. Asking for one group's messages returns only the first matching group. The map of all groups keeps only the last group of each type. In both cases the messages in the other groups are silently lost, and callers get different answers depending on which accessor they use. Both accessors should return every message stored under a type, in stored order, and agree with each other. The map should also list types in the order they first appear.

Right now `getMessages(groupId)` walks `data.getMessageGroups()` and returns `grp.getMessages()` for the first group whose `getType()` equals the id. If there is no match, or the id is null, it returns an empty array. `getMessagesAsMap()` walks the same groups and calls `ret.put(grp.getType(), Arrays.asList(grp.getMessages()))` into a `HashMap`, so each later group of a type overwrites the earlier one. The comments in both methods already name this mismatch: one accessor keeps the first group and the other keeps the last.

Nothing in this class stops the bean from holding two groups with the same type, and neither accessor treats that as an error. The data is stored and then partly thrown away when it is read. A caller that renders messages from the map and another that asks for one type show different messages for the same saved state. The cause is simple: both methods treat a type as naming a single group, while the stored data treats it as a label that can repeat.

So the wanted behaviour is to merge. For a type, collect the messages of every group with that type, in the order the groups are stored, and have both accessors return that same sequence. "First wins" or "last wins" would only pick which messages to drop. Merging keeps the state read-only and faithful to what was saved.

Take groups stored as A holding m1, B holding m2, then A again holding m3. Today `getMessages("A")` gives [m1], while the map gives A to [m3] and B to [m2], in whatever order the `HashMap` iterates. With the change, `getMessages("A")` gives [m1, m3], and the map gives A to [m1, m3] and B to [m2], with A listed before B. `getMessages("C")` and `getMessages(null)` still give an empty array. When each type appears only once, every value is the same as today.

I build the map as a `LinkedHashMap` instead of a `HashMap`. Once values are merged, the order of keys becomes the natural question, and first appearance in the stored data is the only order with any meaning here. The declared return type stays `Map<String, Collection<Message>>`, so callers compile unchanged. I replace the `HashMap` import with `LinkedHashMap`, since nothing else in the class uses `HashMap`. I also add imports for `ArrayList` and `List`.

The appending logic goes into one small private static helper that takes a target collection and a group. Both accessors use it, so they cannot drift apart again. I considered having `getMessages` look up the merged map, but that would build entries for every type just to answer one. A loop with the shared helper keeps the single-type lookup cheap and the behaviour identical.

One edge case comes with merging. Today a matching group whose `getMessages()` is null makes `getMessages` return null, while the map path would throw from `Arrays.asList(null)`. When appending, a group without a message array has to add something defined, so the helper skips it. That group then adds nothing, and `getMessages` returns an empty or merged array instead of null. This is a small visible difference, but it is the only consistent choice once groups are combined. Whether the bean can produce a null array at all probably depends on how it is unmarshalled and still has to be checked. The guard costs one line either way.

Two other differences are visible to callers and are intended. `getMessages` now returns a fresh array built with `toArray`, not the bean's own array. Writing into the result no longer changes the stored state, which suits a read-only wrapper. The map values are now growable `ArrayList`s instead of the fixed-size views `Arrays.asList` gave. Callers could only rely on reading them before, and reading still works the same way.

A group whose type is null is a quirk I keep as it is. Such groups still become an entry under a null key in the map, which `LinkedHashMap` allows just as `HashMap` did, and several of them merge into that one entry. `getMessages(null)` still returns an empty array because of the early guard. So the promise that a map entry equals what `getMessages` returns holds for every non-null type, and the new comment says exactly that.

The comments need updating because the change makes them false. The inline comment in `getMessages` that promises the first group becomes a method comment describing concatenation. The comment in `getMessagesAsMap` about later groups replacing earlier ones now describes merging and key order. The file's header says getters pass the bean's values through. That is still true for the scalar getters, but it should mention that groups sharing a type are merged.

The `XmlIssue` code that builds these objects does `new XmlIssueState(stateBean, prov, authManager)` and does not touch messages, so the constructor and every other member stay as they are. `IIssueState` probably documents `getMessages` loosely enough that returning merged content still fits. That interface should be checked for wording that promises a single group.

A test should build an `IssueStateBean` with groups A, B, A and check that `getMessages("A")` returns both A groups' messages in order. It should check that the map's keys iterate as A then B, and that `getMessagesAsMap().get("A")` equals `Arrays.asList(getMessages("A"))`. It should also check that an unmatched id and a null id both give empty arrays. A further case should give a group a null message array and confirm it adds nothing and throws nothing. Finally, a single-group state should come back with the same contents as before, to show the common case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only access to one saved state from an issue's history, wrapping an IssueStateBean
- * built when the issue was saved. Getters pass the bean's values through. User lookups go through
+ * built when the issue was saved. Getters pass the bean's values through, except that message groups
+ * sharing a type are merged into one sequence in stored order. User lookups go through
  * the auth manager. The attribute map is built from the bean's attributes on first use and cached.
  */
 package com.garnolor.epp.internal.core.data.xml;
@@ -18,10 +19,12 @@
 import com.garnolor.epp.internal.core.data.xml.beans.MessageGroup;
 import com.garnolor.lib.authclient.core.IAuthManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,32 +68,52 @@
         return data.getStatus();
     }
 
+    /**
+     * Returns the messages of every group whose type equals the given id, concatenated in the order
+     * the groups are stored. A null or unmatched id gives an empty array. The array is a fresh copy.
+     */
     @Override
     public Message[] getMessages(String groupId) {
         if (groupId == null) {
             return new Message[0];
         }
 
-        // Returns the messages of the first group whose type matches; a null or unmatched id gives
-        // an empty array.
+        List<Message> ret = new ArrayList<>();
         for (MessageGroup grp : data.getMessageGroups()) {
             if (groupId.equals(grp.getType())) {
-                return grp.getMessages();
+                addMessages(ret, grp);
             }
         }
 
-        return new Message[0];
+        return ret.toArray(new Message[ret.size()]);
     }
 
     @Override
     public Map<String, Collection<Message>> getMessagesAsMap() {
-        Map<String, Collection<Message>> ret = new HashMap<>();
-        // A later group of the same type replaces an earlier one in the map, unlike getMessages,
-        // which returns the first.
+        // Groups sharing a type are merged into one entry in stored order, so for every non-null
+        // type the entry holds exactly what getMessages returns. Keys follow the order in which
+        // each type first appears.
+        Map<String, Collection<Message>> ret = new LinkedHashMap<>();
         for (MessageGroup grp : data.getMessageGroups()) {
-            ret.put(grp.getType(), Arrays.asList(grp.getMessages()));
+            Collection<Message> messages = ret.get(grp.getType());
+            if (messages == null) {
+                messages = new ArrayList<>();
+                ret.put(grp.getType(), messages);
+            }
+            addMessages(messages, grp);
         }
         return ret;
+    }
+
+    /**
+     * Appends the messages of one group to the target collection. A group without a message array
+     * contributes nothing.
+     */
+    private static void addMessages(Collection<Message> target, MessageGroup grp) {
+        Message[] messages = grp.getMessages();
+        if (messages != null) {
+            target.addAll(Arrays.asList(messages));
+        }
     }
 
     @Override
